The Kanto preset keeps the same facts in more than one place. The badge prerequisite list repeats the eight traditional gym ids by hand, separate from the gym definitions. Each Elite chamber's number is typed next to it, even though the chambers already appear in order. Adding, renaming or reordering a gym can therefore leave the prerequisites or chamber numbers out of step, and nothing catches it. A repeated id would also slip through unnoticed.

The definitions should be the single source for the gyms, the prerequisite list and the chamber numbers, and a duplicate id should fail loudly. The output must stay exactly the same for every existing caller.

Today `gyms()` is one long `List.of` of twelve calls, eight to `traditional(...)` and four to `elite(...)`. Each call takes about a dozen positional arguments and ends in a varargs team. `requiredBadgeGyms()` is a separate hand-written `List.of` of the eight traditional ids. Its javadoc only promises that it "lists the same eight ids, in the same order"; nothing enforces that promise. The same holds for the Elite chambers. Each `elite(...)` call carries an explicit `order` argument (1, 2, 3, 4) that has to match its position in the list. That argument drives both `eliteOrder` and the badge name "Elite Chamber " + order.

So there are two places where one edit needs a second, matching edit somewhere else. Suppose someone renames `kanto_lt_surge` in the gym list but not in `requiredBadgeGyms()`. The config manager copies that list straight into `global.eliteFour.requiredGymIds`, so the Elite Four would then wait for a badge that no gym awards. Suppose instead someone inserts a chamber. Every order number after it has to be bumped by hand, or two chambers end up sharing a number. Nothing checks ids for uniqueness either. The config manager writes each preset gym to `<id>.json`, so a repeated id would probably make one gym quietly overwrite the other's file.

I want the preset to read as two data tables, one row per gym, with everything else derived from them. I'll add two small private records. `Leader` carries the identity, badge, badge item, type, theme, first-win money and experience, description and team specs of a traditional gym. `EliteMember` carries the same fields minus the badge fields, which the `elite(...)` calls never passed. Two constants, `LEADERS` and `ELITE_FOUR`, hold the rows in the order the current `List.of` uses.

`gyms()` then walks `LEADERS` and calls `traditional(leader)`, and walks `ELITE_FOUR` by index and calls `elite(member, i + 1)`. `requiredBadgeGyms()` collects `leader.id()` from `LEADERS`. The prerequisite list and the traditional gyms now come from the same rows, so they cannot drift. A chamber's number is its position, so reordering the table renumbers everything consistently.

The code suggests another option: filter the built `GymConfig` list by `mode` to get the required ids. I'd rather not. `mode` is stored as a string via `mode.name()`, and `normalize(id)` probably rewrites fields, so reading the ids back out of normalized configs depends on behaviour I haven't checked. `requiredBadgeGyms()` would also have to build all twelve configs just to list eight ids. Reading straight from the table is cheaper and depends only on this class.

I also considered keeping the explicit order as a field on `EliteMember`. That keeps the redundancy I'm trying to remove, so position wins.

For the duplicate check, `gyms()` keeps a `HashSet` of ids while it walks both tables. If `add` returns false, it throws an `IllegalStateException` naming the preset and the repeated id. The check runs on the raw table ids before each gym is built, so it doesn't depend on what `normalize` does to `gym.id`. It covers collisions within one table and across the two tables. With the current data the set never rejects anything, so no caller sees a difference. The exception only protects future edits. This needs `HashSet` and `Set` imported from `java.util`.

`traditional` and `elite` change shape: they take a row instead of eleven or ten loose parameters, and `elite` takes the derived order. The behaviour inside them stays as it is. They still call `base(...)` with the same values. `base` keeps its varargs `String... team` parameter, and a record's `team()` array passes straight into it. The repeat-win arithmetic now reads `leader.money()` and `leader.experience()` instead of locals, and `normalize` gets `leader.id()` or `member.id()`. Both methods are private, so no other code depends on their signatures. `base`, `reward` and `aceLevel` stay untouched.

A worked example for Brock. Under the current lines, `traditional("kanto_brock", ..., 1920, 300, ...)` gives a repeat win of `Math.max(250, 1920 / 4)` = 480 money and `Math.max(100, 300 / 4)` = 100 experience. Under the new lines the `Leader` row holds 1920 and 300, and the same expressions on `leader.money()` and `leader.experience()` give the same 480 and 100. For Bruno, today's call passes `order` 2 explicitly. In the new table he is at index 1, so `elite` receives `1 + 1` = 2, and `eliteOrder` and the badge name "Elite Chamber 2" come out the same. Lance, at index 3, still gets chamber 4.

What callers get is unchanged. `gyms()` still returns twelve fresh `GymConfig` objects in the same order, traditional first and then elite. The result goes through `List.copyOf`, so it stays unmodifiable and the test comparing `gyms().size()` with the written example count still holds. `requiredBadgeGyms()` still returns the same eight ids in the same order, also unmodifiable, and the config manager wraps it in a new `ArrayList` as before. `ID` and `leagueCompletionReward()` are untouched, so the command literal and the completion reward keep working.

The records rely on the toolchain targeting at least Java 16. The project already uses `var` and `List.of`, and it sits on a Minecraft command stack that in practice needs Java 17, so this is probably fine, but it is worth confirming in the build file. The tables are static finals initialised when the class loads, which happens the first time any of its methods is called. Nothing in the rows can fail at construction, so class loading gains no new failure mode.

The header comment and the `requiredBadgeGyms()` javadoc currently describe hand-maintained ordering and matching. I'll reword both to say the chamber order comes from table position and the prerequisite ids come from `LEADERS`. I'll also extend the `gyms()` javadoc to mention the duplicate-id failure.

A test should pin down three things. First, `requiredBadgeGyms()` equals the ids of the TRADITIONAL-mode gyms from `gyms()`, in order. Second, the ELITE_FOUR gyms carry `eliteOrder` 1 to 4 consecutively, with badge names to match. Third, all twelve ids are distinct. Spot checks on Brock's 480/100 repeat win and Bruno's chamber 2 would confirm that the restructuring changes no values.

@@ -1,15 +1,18 @@
 /*
- * Builds a fixed set of twelve ready-made gyms: eight TRADITIONAL gyms through traditional() and
- * four ELITE_FOUR chambers, ordered 1 to 4, through elite(). Both start from base(), which sets
- * the shared identity, team, rules and first-win reward, then apply their own badge and repeat-win
- * settings and finish with normalize(id). requiredBadgeGyms() and leagueCompletionReward() supply
- * the matching badge prerequisite list and the final reward.
+ * Builds a fixed set of twelve ready-made gyms from two tables: eight TRADITIONAL gyms from LEADERS
+ * through traditional() and four ELITE_FOUR chambers from ELITE_FOUR through elite(), numbered 1 to 4
+ * by their position in that table. Both start from base(), which sets the shared identity, team,
+ * rules and first-win reward, then apply their own badge and repeat-win settings and finish with
+ * normalize(id). requiredBadgeGyms() reads its ids from LEADERS, and leagueCompletionReward()
+ * supplies the final reward.
  */
 package dev.talnolin.config;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Built-in Kanto Let's Go preset: eight traditional gyms followed by the Elite Four. */
 public final class KantoLetsGoPreset {
@@ -20,57 +23,80 @@
 	private KantoLetsGoPreset() {}
 
 	/**
-	 * Each call builds fresh GymConfig objects, returned in an unmodifiable list.
+	 * Traditional leaders in badge order. Each row becomes one traditional() gym, and the same ids,
+	 * in the same order, form requiredBadgeGyms().
+	 */
+	private static final List<Leader> LEADERS = List.of(
+		new Leader("kanto_brock", "Pewter Gym", "Brock", "Boulder Badge", "pixelmon:boulder_badge", "rock", "clockwork_vault", 1920, 300,
+			"The Rock-solid Pokémon Trainer of Pewter City.", "geodude lvl:11", "onix lvl:12"),
+		new Leader("kanto_misty", "Cerulean Gym", "Misty", "Cascade Badge", "pixelmon:cascade_badge", "water", "abyssal_sonar", 3040, 475,
+			"The world-famous beauty and Water-type specialist of Cerulean City.", "psyduck lvl:18", "starmie lvl:19"),
+		new Leader("kanto_lt_surge", "Vermilion Gym", "Lt. Surge", "Thunder Badge", "pixelmon:thunder_badge", "electric", "neon_metro", 4160, 650,
+			"The Lightning Lieutenant tests challengers with overwhelming voltage.", "voltorb lvl:25", "magnemite lvl:25", "raichu lvl:26"),
+		new Leader("kanto_erika", "Celadon Gym", "Erika", "Rainbow Badge", "pixelmon:rainbow_badge", "grass", "verdant_conservatory", 5440, 850,
+			"The nature-loving princess of Celadon commands a serene Grass team.", "tangela lvl:33", "weepinbell lvl:33", "vileplume lvl:34"),
+		new Leader("kanto_koga", "Fuchsia Gym", "Koga", "Soul Badge", "pixelmon:soul_badge", "poison", "lunar_archive", 7040, 1100,
+			"The poisonous ninja master hides a precise and deceptive challenge.", "weezing lvl:43", "muk lvl:43", "golbat lvl:43", "venomoth lvl:44"),
+		new Leader("kanto_sabrina", "Saffron Gym", "Sabrina", "Marsh Badge", "pixelmon:marsh_badge", "psychic", "astral_observatory", 7040, 1100,
+			"The master of psychic Pokémon has already foreseen this battle.", "mrmime lvl:43", "slowbro lvl:43", "jynx lvl:43", "alakazam lvl:44"),
+		new Leader("kanto_blaine", "Cinnabar Gym", "Blaine", "Volcano Badge", "pixelmon:volcano_badge", "fire", "weather_beacon", 7680, 1200,
+			"The hotheaded quiz master turns Cinnabar Gym into an inferno.", "magmar lvl:47", "rapidash lvl:47", "ninetales lvl:47", "arcanine lvl:48"),
+		new Leader("kanto_giovanni", "Viridian Gym", "Giovanni", "Earth Badge", "pixelmon:earth_badge", "ground", "royal_tactics", 8000, 1250,
+			"The final Kanto Gym Leader commands the overwhelming power of the earth.", "dugtrio lvl:49", "nidoqueen lvl:49", "nidoking lvl:49", "rhydon lvl:50"));
+
+	/**
+	 * Elite Four members in battle order. A member's chamber number is its position here plus one.
+	 */
+	private static final List<EliteMember> ELITE_FOUR = List.of(
+		new EliteMember("kanto_lorelei", "Indigo Plateau — Ice Chamber", "Lorelei", "ice", "glass_menagerie", 10400, 1300,
+			"The first Elite chamber surrounds challengers with beautiful, relentless ice.", "dewgong lvl:51", "jynx lvl:51", "cloyster lvl:51", "slowbro lvl:51", "lapras lvl:52"),
+		new EliteMember("kanto_bruno", "Indigo Plateau — Fighting Chamber", "Bruno", "fighting", "arcade_gauntlet", 10600, 1325,
+			"Bruno has trained his body and Pokémon to the limit.", "onix lvl:52", "hitmonlee lvl:52", "hitmonchan lvl:52", "poliwrath lvl:52", "machamp lvl:53"),
+		new EliteMember("kanto_agatha", "Indigo Plateau — Ghost Chamber", "Agatha", "ghost", "lunar_archive", 10800, 1350,
+			"The veteran Ghost master punishes hesitation with poison and trickery.", "arbok lvl:53", "gengar lvl:53", "golbat lvl:53", "weezing lvl:53", "gengar lvl:54"),
+		new EliteMember("kanto_lance", "Indigo Plateau — Dragon Chamber", "Lance", "dragon", "astral_observatory", 11000, 1375,
+			"The final Elite member unleashes Kanto's strongest draconic team.", "seadra lvl:54", "aerodactyl lvl:54", "gyarados lvl:54", "charizard lvl:54", "dragonite lvl:55"));
+
+	/**
+	 * Each call builds fresh GymConfig objects, returned in an unmodifiable list. An id used twice
+	 * across both tables fails fast instead of producing two gyms that write to the same file.
 	 */
 	public static List<GymConfig> gyms() {
-		return List.of(
-			traditional("kanto_brock", "Pewter Gym", "Brock", "Boulder Badge", "pixelmon:boulder_badge", "rock", "clockwork_vault", 1920, 300,
-				"The Rock-solid Pokémon Trainer of Pewter City.", "geodude lvl:11", "onix lvl:12"),
-			traditional("kanto_misty", "Cerulean Gym", "Misty", "Cascade Badge", "pixelmon:cascade_badge", "water", "abyssal_sonar", 3040, 475,
-				"The world-famous beauty and Water-type specialist of Cerulean City.", "psyduck lvl:18", "starmie lvl:19"),
-			traditional("kanto_lt_surge", "Vermilion Gym", "Lt. Surge", "Thunder Badge", "pixelmon:thunder_badge", "electric", "neon_metro", 4160, 650,
-				"The Lightning Lieutenant tests challengers with overwhelming voltage.", "voltorb lvl:25", "magnemite lvl:25", "raichu lvl:26"),
-			traditional("kanto_erika", "Celadon Gym", "Erika", "Rainbow Badge", "pixelmon:rainbow_badge", "grass", "verdant_conservatory", 5440, 850,
-				"The nature-loving princess of Celadon commands a serene Grass team.", "tangela lvl:33", "weepinbell lvl:33", "vileplume lvl:34"),
-			traditional("kanto_koga", "Fuchsia Gym", "Koga", "Soul Badge", "pixelmon:soul_badge", "poison", "lunar_archive", 7040, 1100,
-				"The poisonous ninja master hides a precise and deceptive challenge.", "weezing lvl:43", "muk lvl:43", "golbat lvl:43", "venomoth lvl:44"),
-			traditional("kanto_sabrina", "Saffron Gym", "Sabrina", "Marsh Badge", "pixelmon:marsh_badge", "psychic", "astral_observatory", 7040, 1100,
-				"The master of psychic Pokémon has already foreseen this battle.", "mrmime lvl:43", "slowbro lvl:43", "jynx lvl:43", "alakazam lvl:44"),
-			traditional("kanto_blaine", "Cinnabar Gym", "Blaine", "Volcano Badge", "pixelmon:volcano_badge", "fire", "weather_beacon", 7680, 1200,
-				"The hotheaded quiz master turns Cinnabar Gym into an inferno.", "magmar lvl:47", "rapidash lvl:47", "ninetales lvl:47", "arcanine lvl:48"),
-			traditional("kanto_giovanni", "Viridian Gym", "Giovanni", "Earth Badge", "pixelmon:earth_badge", "ground", "royal_tactics", 8000, 1250,
-				"The final Kanto Gym Leader commands the overwhelming power of the earth.", "dugtrio lvl:49", "nidoqueen lvl:49", "nidoking lvl:49", "rhydon lvl:50"),
-			elite("kanto_lorelei", "Indigo Plateau — Ice Chamber", "Lorelei", 1, "ice", "glass_menagerie", 10400, 1300,
-				"The first Elite chamber surrounds challengers with beautiful, relentless ice.", "dewgong lvl:51", "jynx lvl:51", "cloyster lvl:51", "slowbro lvl:51", "lapras lvl:52"),
-			elite("kanto_bruno", "Indigo Plateau — Fighting Chamber", "Bruno", 2, "fighting", "arcade_gauntlet", 10600, 1325,
-				"Bruno has trained his body and Pokémon to the limit.", "onix lvl:52", "hitmonlee lvl:52", "hitmonchan lvl:52", "poliwrath lvl:52", "machamp lvl:53"),
-			elite("kanto_agatha", "Indigo Plateau — Ghost Chamber", "Agatha", 3, "ghost", "lunar_archive", 10800, 1350,
-				"The veteran Ghost master punishes hesitation with poison and trickery.", "arbok lvl:53", "gengar lvl:53", "golbat lvl:53", "weezing lvl:53", "gengar lvl:54"),
-			elite("kanto_lance", "Indigo Plateau — Dragon Chamber", "Lance", 4, "dragon", "astral_observatory", 11000, 1375,
-				"The final Elite member unleashes Kanto's strongest draconic team.", "seadra lvl:54", "aerodactyl lvl:54", "gyarados lvl:54", "charizard lvl:54", "dragonite lvl:55"));
+		var gyms = new ArrayList<GymConfig>();
+		Set<String> ids = new HashSet<>();
+		for (var leader : LEADERS) {
+			if (!ids.add(leader.id())) throw new IllegalStateException("Duplicate gym id in preset " + ID + ": " + leader.id());
+			gyms.add(traditional(leader));
+		}
+		for (int i = 0; i < ELITE_FOUR.size(); i++) {
+			var member = ELITE_FOUR.get(i);
+			if (!ids.add(member.id())) throw new IllegalStateException("Duplicate gym id in preset " + ID + ": " + member.id());
+			gyms.add(elite(member, i + 1));
+		}
+		return List.copyOf(gyms);
 	}
 
 	/**
-	 * Lists the same eight ids, in the same order, as the traditional() gyms in gyms().
+	 * Lists the ids of LEADERS in table order, which are exactly the traditional() gyms in gyms().
 	 */
-	public static List<String> requiredBadgeGyms() { return List.of("kanto_brock", "kanto_misty", "kanto_lt_surge", "kanto_erika", "kanto_koga", "kanto_sabrina", "kanto_blaine", "kanto_giovanni"); }
+	public static List<String> requiredBadgeGyms() { var ids = new ArrayList<String>(); for (var leader : LEADERS) ids.add(leader.id()); return List.copyOf(ids); }
 	/**
 	 * The message is added before normalize(), so it goes through the bundle's own normalization
 	 * with the rest.
 	 */
 	public static RewardBundle leagueCompletionReward() { var bundle = reward(13680, 2500); bundle.messages.add("<gradient:#FFD66B:#D783FF>You entered the Kanto Hall of Fame!</gradient>"); return bundle.normalize(); }
 
-	private static GymConfig traditional(String id, String name, String leader, String badge, String badgeItem, String type, String theme, int money, int experience, String description, String... team) {
-		var gym = base(id, name, leader, GymConfig.Mode.TRADITIONAL, type, theme, money, experience, description, team);
-		gym.badgeItem = badgeItem; gym.fixed.badgeName = badge; gym.fixed.countsTowardEliteFour = true;
+	private static GymConfig traditional(Leader leader) {
+		var gym = base(leader.id(), leader.name(), leader.leader(), GymConfig.Mode.TRADITIONAL, leader.type(), leader.theme(), leader.money(), leader.experience(), leader.description(), leader.team());
+		gym.badgeItem = leader.badgeItem(); gym.fixed.badgeName = leader.badge(); gym.fixed.countsTowardEliteFour = true;
 		// A repeat win pays a quarter of the first-win amounts, with floors of 250 money and 100
 		// experience. For example 1920 and 300 give 480 and 100, because 300/4 is 75.
-		gym.rewards.awardBadgeItemOnFirstWin = true; gym.fixed.rewardRepeatWins = true; gym.fixed.repeatWin = reward(Math.max(250, money / 4), Math.max(100, experience / 4));
-		return gym.normalize(id);
+		gym.rewards.awardBadgeItemOnFirstWin = true; gym.fixed.rewardRepeatWins = true; gym.fixed.repeatWin = reward(Math.max(250, leader.money() / 4), Math.max(100, leader.experience() / 4));
+		return gym.normalize(leader.id());
 	}
 
-	private static GymConfig elite(String id, String name, String leader, int order, String type, String theme, int money, int experience, String description, String... team) {
-		var gym = base(id, name, leader, GymConfig.Mode.ELITE_FOUR, type, theme, money, experience, description, team);
+	private static GymConfig elite(EliteMember member, int order) {
+		var gym = base(member.id(), member.name(), member.leader(), GymConfig.Mode.ELITE_FOUR, member.type(), member.theme(), member.money(), member.experience(), member.description(), member.team());
 		// Chambers use "Elite Chamber N" as their badge name and do not count toward the Elite
 		// Four themselves.
 		gym.fixed.eliteOrder = order; gym.fixed.badgeName = "Elite Chamber " + order; gym.fixed.countsTowardEliteFour = false;
@@ -78,7 +104,7 @@
 		// already set by base().
 		gym.rewards.awardBadgeItemOnFirstWin = false; gym.fixed.rewardRepeatWins = true; gym.fixed.repeatWin = gym.rewards.initialWin.copy();
 		gym.rules.allowDuplicateSpecies = true;
-		return gym.normalize(id);
+		return gym.normalize(member.id());
 	}
 
 	/**
@@ -111,4 +137,13 @@
 	 * Specs with no marker or an unparseable number, such as "lvl:abc", are skipped.
 	 */
 	private static int aceLevel(String[] specs) { int level = 1; for (var spec : specs) { int marker = spec.lastIndexOf("lvl:"); if (marker >= 0) try { level = Math.max(level, Integer.parseInt(spec.substring(marker + 4).trim())); } catch (NumberFormatException ignored) { } } return level; }
+
+	/**
+	 * One traditional gym row: the leader's identity, badge, theme, first-win amounts and team specs.
+	 */
+	private record Leader(String id, String name, String leader, String badge, String badgeItem, String type, String theme, int money, int experience, String description, String... team) {}
+	/**
+	 * One Elite Four row. It has no badge item, and its chamber number comes from its table position.
+	 */
+	private record EliteMember(String id, String name, String leader, String type, String theme, int money, int experience, String description, String... team) {}
 }
